Entering the e-card password is awkward on a phone. After typing, the user has to reach past the keyboard and tap the confirm button. The keyboard's own action key, or Enter on a hardware keyboard, does not submit the password. When the server rejects a password, the dialog comes back with an empty field and the user has to tap into it again before retrying.

The keyboard action should submit the password exactly as the confirm button does. It should do nothing while the confirm button is disabled. After a rejection, the cleared field should be ready for typing again.

Today the dialog has one way to start a verification: the positive button's OnButtonClickListener. Its onClick body reads the field through Util.getInputAndCheck with the ".+" pattern. If that throws IllegalInputException, it shows the message as a short toast and returns false. Otherwise it builds a VerifyECardPasswordTask whose onError override clears mPassword and calls show() again, executes the task and returns true. The password field itself only gets a TextWatcher that keeps mBtnVerify enabled while Util.isEnabled accepts the text. Nothing is attached to the field's editor action, so the keyboard's action key has no meaning for this dialog.

The cause is that the whole submit logic lives inside an anonymous button listener. Any second entry point would have to copy the validation, the toast, the task with its onError retry behaviour, and the execute call. That duplication is exactly what I want to avoid, because those pieces must behave identically whichever way the user submits.

So I first lift the body of onClick into a private method, submitPassword(), which returns the same boolean the listener returned. It returns false when the input is rejected and no request starts, and true when the task has been executed. The button listener becomes a one-line delegation, so its behaviour toward SimpleDialog is unchanged: it returns false on bad input and true once a request is in flight. The comment that described the outcome arriving through onSuccess or "the onError override above" moves along with the body, and I reword it to say that the override is in this method.

Next, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key. It also gets a TextView.OnEditorActionListener. The field is declared as a TextView and is probably an EditText in the layout. Both setImeOptions and setOnEditorActionListener are TextView methods, so the existing cast is enough. The done key only appears if the field is single-line, which a password input in this layout is probably set up as.

The listener has to decide which events count as "submit". The done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that Enter to the listener on key down and again on key up. If I submitted on both, a single press would start two requests. I therefore put the matching in a small static helper, isSubmitAction. The listener then acts only when there is no event or the event is ACTION_DOWN. The matching ACTION_UP is consumed by returning true, so it does not fall through to default Enter handling. Any other action id returns false and keeps the platform behaviour.

The keyboard path must respect the same gate as the button. The confirm button starts disabled and only the watcher enables it. The listener therefore checks mBtnVerify.isEnabled() before calling submitPassword(). While the button is disabled, the done key is consumed and nothing happens: no toast and no request. That matches what tapping a disabled button does. I deliberately reuse the button's enabled state instead of calling Util.isEnabled again. That keeps a single source of truth, and if the watcher's rule ever changes, both paths follow it automatically.

Then there is dismissal. When the button listener returns true, SimpleDialog probably closes the dialog. The onError override calls show() to bring it back, which only makes sense if it was dismissed. The keyboard path bypasses SimpleDialog's button handling, so it has to close the dialog itself. When submitPassword() returns true, the listener calls dismiss(), which SimpleDialog probably inherits from the platform Dialog since it already offers show(). When submitPassword() returns false, the dialog stays open with the toast, as with the button. From the outside, both paths then look the same: the loading indicator of LoadingDoAxfRequestTask replaces the dialog, and on failure the dialog reappears.

The retry half of the request is in the onError override, which now sits in submitPassword(). It already clears the text and calls VerifyECardPasswordDialog.this.show(). I add mPassword.requestFocus() after show(), so the reappearing dialog has the empty field focused and the user can retype and press done right away. Clearing the text also fires the watcher, so the confirm button goes back to disabled. That keeps a second done press on an empty field harmless.

Here is one example under the present lines. The user types "123456" and presses the keyboard's action key. No editor-action listener exists, so the keyboard just performs its default action and no request starts. The user still has to tap "确定". Under the new lines, the same press arrives as IME_ACTION_DONE with a null event, and mBtnVerify is enabled. submitPassword() passes ".+" validation, executes the task with "123456" and returns true, and the listener dismisses the dialog. If the server then rejects the password, onError clears the field, shows the dialog and focuses the field.

A second example is an empty field with Enter pressed on a hardware keyboard. Today nothing special happens. With the change, the key-down event matches KEYCODE_ENTER under IME_NULL. The confirm button is disabled, so the listener returns true without submitting. The key-up event is likewise consumed without submitting. No toast appears and no request is made, exactly as with a tap on the disabled button. If the button were somehow enabled while validation still failed, submitPassword() would show the "请输入一卡通密码" toast and return false, and the dialog would stay open.

I considered simply calling mBtnVerify.performClick() from the editor listener, since it needs less code. It depends on how SimpleDialog wires its positive button, and I cannot rely on that wiring routing a programmatic click through its dismissal logic. Calling submitPassword() directly and dismissing explicitly makes the behaviour follow from this class alone. I also left out a separate Util.isEnabled check in the listener, for the single-source-of-truth reason above.

Nothing callers use changes. The constructor signature, onVerifySuccess, the broadcast in onSuccess, and the button texts stay as they are. The callers construct the dialog, and in some places subclass it anonymously to override onVerifySuccess. That still compiles and behaves the same. submitPassword and isSubmitAction are private, so no subclass can collide with them. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should pin down several things. A done action with valid text starts exactly one request and dismisses the dialog. A done action while the button is disabled starts nothing and leaves the dialog showing. A hardware Enter press, delivered as a down and an up event, starts exactly one request. After an error, the field is empty, focused and showing again, with the confirm button disabled. The existing button path should keep returning false on invalid input and true after starting a request.

@@ -13,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elrevan.axschool.tasks.LoadingDoAxfRequestTask;
@@ -42,32 +44,7 @@
         setPositiveButton("确定", new OnButtonClickListener() {
             @Override
             public boolean onClick(View view) {
-                String password;
-                try {
-                    // Requires at least one character; otherwise the exception message is shown as
-                    // a toast.
-                    password = Util.getInputAndCheck(mPassword,
-                            ".+", null, "请输入一卡通密码", false, true);
-                } catch (Util.IllegalInputException e) {
-                    Util.showToastShort(getContext(), e.getMessage());
-                    // Returns false and starts no request when the input is invalid.
-                    return false;
-                }
-                VerifyECardPasswordTask task = new VerifyECardPasswordTask(
-                        getContext()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Clears the rejected password and shows the dialog again so the user can
-                        // retry.
-                        mPassword.setText(null);
-                        VerifyECardPasswordDialog.this.show();
-                    }
-                };
-                task.execute(password);
-                // The request runs asynchronously, and its outcome comes back through onSuccess or
-                // the onError override above.
-                return true;
+                return submitPassword();
             }
         });
         setNegativeButton("取消", null);
@@ -75,6 +52,30 @@
         mBtnVerify = getPositiveButton();
         // Confirm starts disabled and is enabled only by the watcher below.
         mBtnVerify.setEnabled(false);
+        // The keyboard's done action (or Enter on a hardware keyboard) submits like the confirm
+        // button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter is reported on key down and again on key up; submit only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the confirm button: nothing happens while it is disabled.
+                if (mBtnVerify.isEnabled() && submitPassword()) {
+                    // The button path is closed by SimpleDialog; this path closes itself so that
+                    // the retry in onError behaves the same.
+                    dismiss();
+                }
+                return true;
+            }
+        });
         mPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,6 +96,42 @@
                 mBtnVerify.setEnabled(Util.isEnabled(password));
             }
         });
+    }
+
+    /**
+     * Validates the typed password and starts the verification request. Shared by the confirm
+     * button and the keyboard's done action.
+     *
+     * @return true when a request was started, false when the input was rejected
+     */
+    private boolean submitPassword() {
+        String password;
+        try {
+            // Requires at least one character; otherwise the exception message is shown as
+            // a toast.
+            password = Util.getInputAndCheck(mPassword,
+                    ".+", null, "请输入一卡通密码", false, true);
+        } catch (Util.IllegalInputException e) {
+            Util.showToastShort(getContext(), e.getMessage());
+            // Returns false and starts no request when the input is invalid.
+            return false;
+        }
+        VerifyECardPasswordTask task = new VerifyECardPasswordTask(
+                getContext()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Clears the rejected password and shows the dialog again so the user can
+                // retry right away from the focused field.
+                mPassword.setText(null);
+                VerifyECardPasswordDialog.this.show();
+                mPassword.requestFocus();
+            }
+        };
+        task.execute(password);
+        // The request runs asynchronously, and its outcome comes back through onSuccess or
+        // the onError override in this method.
+        return true;
     }
 
     private class VerifyECardPasswordTask extends
@@ -148,4 +185,16 @@
      */
     public void onVerifySuccess() {
     }
+
+    /**
+     * Tells whether an editor action from the password field means "submit": the soft keyboard's
+     * done action, or Enter from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
